The detail model for one knowledge item holds eighteen string values, and the only way to read or change one is through its own named getter or setter. Code that deals with the values as a set, such as the detail screen that builds an array of all eighteen, has to spell every accessor out in order. Adding a field then means updating each such list by hand. I would like to read and replace any of the values by its field name, and to get the eighteen names in field order, with unknown names rejected clearly.

Today the class is a plain holder: eighteen package-private String fields, a constructor taking them in field order, and one setter and one getter per field that store or return the reference with no checks. Nothing ties the values together except their declaration order. Anything that wants to treat them uniformly has to call eighteen different methods. The detail screen does exactly that when it builds its values array from getTag through getNama_kerjasama, and it reads the JSON with optString("tag"), optString("dewan_pakar") and so on, keys that probably line up with the field names for all eighteen.

So the missing piece is access by name. The field names already serve as the natural keys. They match the constructor parameter names, and the existing comment on the nama_ fields points out that twelve of them share one pattern and are handled identically. I want a get(String key) and a set(String key, String value) that dispatch on those names. I also want a static way to list the names in field order, so a caller can loop over them instead of keeping its own parallel list of getters.

I am choosing a plain switch on the key string over the alternatives the code might suggest. Reflection on the fields would be shorter to write, but the fields are package-private. Reflection is comparatively slow on Android, and a shrinker may rename fields, which would silently break name lookups. Moving the storage into a map would also give keyed access, but it would change how every existing getter and setter works for no gain to current callers. A switch keeps the fields and accessors exactly as they are and makes every key visible in the source. It also lets the compiler reject a duplicate case label.

Set delegates to the matching setter, and get delegates to the matching getter. Keyed access then behaves exactly like the named accessor: set("title", null) clears title the same way setTitle(null) does. The header comment's promise that each getter returns whatever the last constructor or setter call stored stays true, because the keyed path goes through those same setters.

For the key list, a public static final array would be mutable by any caller, and one careless write would reorder the keys for everybody. I keep the array private and expose a static getKeys that returns a clone. The order is the field order, which is also the constructor's parameter order. For now that is the same order the detail screen uses when it builds its values array.

Unknown keys need a clear failure. Returning null from get would be indistinguishable from a field that is legitimately null, and a typo would pass unnoticed. So both get and set throw IllegalArgumentException with the offending key in the message, and set changes nothing in that case. A null key makes the String switch throw NullPointerException before any case is tried. I document that rather than add a separate check, because it already fails loudly and no field is touched.

Consider an item constructed with nama_spm set to "SPM-A" and title set to null. Under the present lines, the only way to read the first value is getNama_spm(), which returns "SPM-A", and there is no way to pick the field from a string. Under the new lines, get("nama_spm") returns "SPM-A" and get("title") returns null, just as getTitle() does. After set("nama_spm", "SPM-B"), both get("nama_spm") and getNama_spm() return "SPM-B". A misspelt get("nama_spmm") throws IllegalArgumentException with the message "Unknown key: nama_spmm" instead of quietly giving null.

Nothing existing changes behaviour. The constructor, all thirty-six accessors and their order stay as they are, so the detail screen keeps compiling and getting the same values. Two comments need mending so they do not become false. The file header now says a value can be replaced through its setter or by its field name as a key, and that other keys are rejected. The comment on the nama_ fields currently says they are handled with no lookup, which is no longer accurate once they can be looked up by name, so it is reworded to mention keyed access.

A test should pin down several things. Every name from getKeys round-trips through set and then get, and agrees with the named getter. getKeys returns eighteen entries in constructor order. Modifying the returned array does not affect a later getKeys call. An unknown key throws IllegalArgumentException from both methods and leaves the fields untouched. A null value stored by key comes back as null. It would also be worth asserting that getKeys matches the JSON keys the detail screen reads, though that still has to be checked against that screen.

Keeping the three pieces in sync is the remaining risk. KEYS, the set switch and the get switch each list the eighteen names, so a future field has to be added in all three. The round-trip test over getKeys catches a name present in the array but missing from either switch, because it would throw. Placing the array and both methods next to the fields and accessors keeps that duty in one file.

@@ -2,12 +2,29 @@
  * Holds eighteen strings describing one item, set together by the constructor, then read through
  * getters and replaceable one by one through matching setters. Unlike the other model classes in
  * these files, every field here has a setter, so values can be changed in place after
- * construction. No field is checked or derived from another; each getter returns whatever the last
- * constructor or setter call stored, including null.
+ * construction, either through that setter or by passing the field name as a key. No field is
+ * checked or derived from another; each getter returns whatever the last constructor or setter
+ * call stored, including null. Keys other than the eighteen field names are rejected.
  */
 package id.go.pu.portalknowledge.models;
 
 public class MyKnowledgeDetailModel {
+    /**
+     * The eighteen field names in field order, which is also the constructor's parameter order.
+     * They are the keys accepted by get and set.
+     */
+    private static final String[] KEYS = {"tag", "dewan_pakar", "email_pakar", "title", "url", "status",
+            "nama_bidang", "nama_balai", "nama_wujud", "nama_material", "nama_metode", "nama_peralatan",
+            "nama_sistem", "nama_areastudi", "nama_output_teknologi", "nama_spm", "nama_lokasi",
+            "nama_kerjasama"};
+
+    /**
+     * Returns a fresh copy of the keys, so a caller cannot reorder or overwrite them for others.
+     */
+    public static String[] getKeys() {
+        return KEYS.clone();
+    }
+
     /**
      * The first six fields are free-form values such as tag, title, url and status; status is a
      * string here, unlike the int status of KnowledgeModel and MyKnowledgeModel.
@@ -20,7 +37,7 @@
     String status;
     /**
      * The twelve nama_ fields from here down share one naming pattern and are handled identically:
-     * stored, returned and replaced with no lookup or validation.
+     * stored, returned and replaced with no validation, through their own accessors or by key.
      */
     String nama_bidang;
     String nama_balai;
@@ -138,6 +155,35 @@
     }
 
     /**
+     * Replaces the field whose name equals key, exactly as its own setter would. A key that is not
+     * one of the eighteen field names throws IllegalArgumentException and changes nothing; a null
+     * key throws NullPointerException.
+     */
+    public void set(String key, String value) {
+        switch (key) {
+            case "tag": setTag(value); break;
+            case "dewan_pakar": setDewan_pakar(value); break;
+            case "email_pakar": setEmail_pakar(value); break;
+            case "title": setTitle(value); break;
+            case "url": setUrl(value); break;
+            case "status": setStatus(value); break;
+            case "nama_bidang": setNama_bidang(value); break;
+            case "nama_balai": setNama_balai(value); break;
+            case "nama_wujud": setNama_wujud(value); break;
+            case "nama_material": setNama_material(value); break;
+            case "nama_metode": setNama_metode(value); break;
+            case "nama_peralatan": setNama_peralatan(value); break;
+            case "nama_sistem": setNama_sistem(value); break;
+            case "nama_areastudi": setNama_areastudi(value); break;
+            case "nama_output_teknologi": setNama_output_teknologi(value); break;
+            case "nama_spm": setNama_spm(value); break;
+            case "nama_lokasi": setNama_lokasi(value); break;
+            case "nama_kerjasama": setNama_kerjasama(value); break;
+            default: throw new IllegalArgumentException("Unknown key: " + key);
+        }
+    }
+
+    /**
      * Getters return the stored reference as is, so a null set by the constructor or a setter
      * comes back as null.
      */
@@ -212,4 +258,32 @@
     public String getNama_kerjasama() {
         return nama_kerjasama;
     }
+
+    /**
+     * Returns the field whose name equals key, exactly as its own getter would, including null.
+     * An unknown key throws IllegalArgumentException; a null key throws NullPointerException.
+     */
+    public String get(String key) {
+        switch (key) {
+            case "tag": return getTag();
+            case "dewan_pakar": return getDewan_pakar();
+            case "email_pakar": return getEmail_pakar();
+            case "title": return getTitle();
+            case "url": return getUrl();
+            case "status": return getStatus();
+            case "nama_bidang": return getNama_bidang();
+            case "nama_balai": return getNama_balai();
+            case "nama_wujud": return getNama_wujud();
+            case "nama_material": return getNama_material();
+            case "nama_metode": return getNama_metode();
+            case "nama_peralatan": return getNama_peralatan();
+            case "nama_sistem": return getNama_sistem();
+            case "nama_areastudi": return getNama_areastudi();
+            case "nama_output_teknologi": return getNama_output_teknologi();
+            case "nama_spm": return getNama_spm();
+            case "nama_lokasi": return getNama_lokasi();
+            case "nama_kerjasama": return getNama_kerjasama();
+            default: throw new IllegalArgumentException("Unknown key: " + key);
+        }
+    }
 }
